When someone likes a reply under a remark, or when a reply gains or loses its highlight, the whole row is bound again, including its text, its pictures and its attached files. None of those have changed, so the work is wasted and the row can visibly redraw for a tap on a small icon. A row should refresh only its reaction area or its background when nothing else about the reply shown in the row differs. Any other difference must still refresh the full row. The next like tap must act on the new state, and the divider must stay correct.

The row comparison has two answers today. Rows are matched by replySrno, and the contents are then compared with equals on the whole item. A reply whose emtSelfYn goes from "N" to "Y" is therefore just as different as one whose writer, text and attachments have all been replaced. RemarkReplyDiffUtil says nothing more about what differs, and the adapter has only the two-argument onBindViewHolder, which hands the item to holder.bind.

That bind is the full one. It calls bindImages and bindFiles before it reaches bindLikeState, bindEmtCount and bindClickListeners, so the three calls a like actually needs come after all the attachment work. The highlight has the same problem: isFocus decides nothing but the background of clItem, yet a change to it sends the row through everything else as well. On a reply with several pictures that is a lot of view work for one icon and one number, and it probably shows as a flash.

RecyclerView already has a mechanism for this. The item callback can return a change payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, the default item animator also keeps the same holder rather than fading between two. I prefer this to updating the like views directly from the tap handler, because the row should keep showing what the submitted list says and not what the tap hoped for.

The payload needs to carry two facts: whether the reaction changed and whether the highlight changed. The reaction means emtSelfYn or emtCnt, since the count can move through someone else's like while the user's own state stays the same. Two booleans in a small private class are enough. The new values do not belong in the payload, because getItem(position) already gives the current item.

The harder question is when a partial refresh is allowed. I could try to rebuild the old item with new reaction values and compare it to the new one, but that relies on the item type offering a copy, which I would have to check. Comparing the fields the row reads is more explicit: the serial numbers, the writer's name, id and photo, the date, the text, the language, the translation status, and the image and file lists. If any of those differ, the answer is null and the row is bound in full, exactly as now.

The image and file lists are compared with equals too. Whether their elements compare by value is something I still have to check, but the risk runs in the safe direction. If they compare by identity and the caller builds fresh records each time, the lists look different and the full bind runs as it does today. The saving is lost in that case, but no stale thumbnail is left behind.

If the items are unequal but neither the reaction nor the highlight nor any compared field differs, I also return null. Something changed that this comparison does not know about, and the full bind is the honest answer. The cost of this approach is that a field newly read by the row has to be added to the comparison, so I say that in the comment above it.

Take a reply with emtSelfYn "N", emtCnt "2" and three images, resubmitted with "Y" and "3". Under the present lines the contents are unequal, no payload exists, and bind runs from the top, attachments included. Under the new lines the compared fields match, the payload has isReactionChanged true and isFocusChanged false, and the holder runs only the divider check and the reaction step. bindImages and bindFiles are not called.

The click listeners must go along with the icon and the count. The like listener sends the opposite of the bound state, so it holds on to the item it was bound with. If I refreshed only the icon and the number in the example above, the row would look liked while the next tap still sent "1" instead of "0". Grouping bindLikeState, bindEmtCount and bindClickListeners into one reaction step, used by both the full and the partial path, prevents that. The other listeners in the row may keep the older item, because the ids and writer fields compared above are equal in both.

The divider is less obvious. It is hidden on the row equal to currentList.last(), which depends on the rest of the list as well as on the reply. Suppose the last reply is liked and a new reply arrives in the same submission. Today the full bind of the liked row makes its divider visible. A partial refresh that touched only the reaction would leave it hidden, so the divider is checked on every partial refresh, whichever flag is set.

The background keeps its condition. It is set only when the REMARK_REPLY flag is present, with the drawable for a focused reply and one of two colors otherwise. I move that choice, together with its flag check, into its own step and call it from the full bind just before the reply button is set up. For a reply whose isFocus goes from true to false with nothing else changed, the new path replaces the highlight with the ordinary color and leaves the button alone. With the flag absent it does nothing, as now.

Payloads can also pile up. Two submissions before the next layout can deliver two of them, say one for the reaction and one for the highlight, so the flags are combined with any rather than read from the first. If the list is empty, or holds something that is not our own payload, the call goes to super, which leads to the two-argument method and the full bind. A plain notifyItemChanged, or one with a foreign payload, therefore keeps its present result.

One consequence deserves a comment. The class documentation says that listeners set earlier stay as bound until the rows are rebound, and a like used to count as a rebind for that row. Now only a full bind refreshes the parts outside the reaction and the background, such as the name-card listeners that depend on isAnonymous. Rows that had not changed never picked up such a flag without a rebind anyway, so I see this as a clarification and word it that way. The constructor stays as it is, so PostDetailViewReplyAdapter, which creates this adapter, needs no change.

Tests should pin down the comparison first: a like-only change gives a payload with only the reaction flag, a highlight-only change gives only the other, both together give both, and a like combined with a changed cntn gives null. On a bound holder, I would check that a reaction refresh leaves the existing thumbnail views in place, that the following tap passes "0" after the state becomes "Y", and that the divider appears when the liked reply stops being last. An unknown payload should still produce the full bind.

@@ -74,7 +74,8 @@
 /**
  * Flags such as isAnonymous, isOpinion and isProjectEnd are read inside click listeners when the
  * click happens, not when the row is bound. Changing them affects later clicks, but labels and
- * listeners already set stay as bound until the rows are rebound. isPinRemark is passed unchanged
+ * listeners already set stay as bound until the rows are rebound in full; a partial update for a
+ * reaction or highlight change does not refresh the rest. isPinRemark is passed unchanged
  * to every callback so the receiver can tell pinned-remark replies apart.
  */
 class PostDetailViewRemarkReplyAdapter(
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Several payloads can arrive together, so their flags are combined. No payload, or one this
+     * adapter did not create, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RemarkReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            isReactionChanged = changes.any { it.isReactionChanged },
+            isFocusChanged = changes.any { it.isFocusChanged }
+        )
+    }
+
+    /**
      * Inflated with attachToParent false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarkReplyViewHolder {
@@ -171,7 +189,8 @@
 
     /**
      * Rows are matched by replySrno, so an edited reply keeps its row. Contents are compared with
-     * equals, so any changed field triggers a rebind of that row.
+     * equals, so any changed field triggers an update of that row. The payload decides whether
+     * the update is partial or a full rebind.
      */
     class RemarkReplyDiffUtil : DiffUtil.ItemCallback<PostViewRemarkReplyItem>() {
         override fun areItemsTheSame(oldItem: PostViewRemarkReplyItem, newItem: PostViewRemarkReplyItem) =
@@ -179,7 +198,43 @@
 
         override fun areContentsTheSame(oldItem: PostViewRemarkReplyItem, newItem: PostViewRemarkReplyItem) =
             oldItem == newItem
-    }
+
+        /**
+         * Null asks for a full bind. It is returned when another shown field differs, and also
+         * when the difference is in neither the reaction nor the highlight.
+         */
+        override fun getChangePayload(oldItem: PostViewRemarkReplyItem, newItem: PostViewRemarkReplyItem): Any? {
+            val isReactionChanged = oldItem.emtSelfYn != newItem.emtSelfYn || oldItem.emtCnt != newItem.emtCnt
+            val isFocusChanged = oldItem.isFocus != newItem.isFocus
+            if (!isSameApartFromReactionAndFocus(oldItem, newItem) || (!isReactionChanged && !isFocusChanged)) {
+                return null
+            }
+            return ReplyChangePayload(isReactionChanged, isFocusChanged)
+        }
+
+        /**
+         * Compares every other field the row reads. A field newly used by the holder's bind has to
+         * be added here, or a partial update could leave it stale.
+         */
+        private fun isSameApartFromReactionAndFocus(oldItem: PostViewRemarkReplyItem, newItem: PostViewRemarkReplyItem) =
+            oldItem.colaboSrno == newItem.colaboSrno
+                && oldItem.colaboCommtSrno == newItem.colaboCommtSrno
+                && oldItem.colaboRemarkSrno == newItem.colaboRemarkSrno
+                && oldItem.rgsrId == newItem.rgsrId
+                && oldItem.rgsrNm == newItem.rgsrNm
+                && oldItem.prflPhtg == newItem.prflPhtg
+                && oldItem.rgsnDttm == newItem.rgsnDttm
+                && oldItem.cntn == newItem.cntn
+                && oldItem.lang == newItem.lang
+                && oldItem.googleTranslateStatus == newItem.googleTranslateStatus
+                && oldItem.imgRec == newItem.imgRec
+                && oldItem.fileRec == newItem.fileRec
+    }
+
+    /**
+     * Tells the holder which parts of an otherwise unchanged reply to update.
+     */
+    private class ReplyChangePayload(val isReactionChanged: Boolean, val isFocusChanged: Boolean)
 
     /**
      * An inner class, so it can reach the adapter's callbacks, flags and currentList, and call
@@ -199,9 +254,7 @@
             if (binding.bottomHorizontalDivider.parent is ViewGroup) {
                 (binding.bottomHorizontalDivider.layoutParams as ViewGroup.MarginLayoutParams).marginStart = leftMarginPx
             }
-            // Only the row equal to the last list entry hides its divider. bind runs only for
-            // existing positions, so currentList is not empty here.
-            binding.bottomHorizontalDivider.visibility = if (currentList.last() == item) View.GONE else View.VISIBLE
+            bindDivider(item)
 
             binding.clAfterReplyMore.hide()
             binding.ivUserPhoto.displayProfile(item.prflPhtg, false, false, false, false, 0, true)
@@ -278,9 +331,7 @@
             bindImages(item)
             bindFiles(item)
 
-            bindLikeState(binding, item.emtSelfYn)
-            bindEmtCount(binding, item.emtCnt)
-            bindClickListeners(binding, item)
+            bindReaction(item)
 
             // Name cards are blocked only for anonymous posts that are not opinions. An anonymous
             // opinion still opens the writer's card.
@@ -315,25 +366,12 @@
             }
             LogPrinter.printLog("TTTRRR reply item cntn : ", item.cntn, ", lang : ", item.lang, "SG2")
 
-            // The reply button and the row background are set only when the REMARK_REPLY flag is
-            // present. A focused reply gets the highlight drawable. Other replies get the pin
-            // color only when the app is on cloud and the remark is pinned, and the normal reply
-            // color otherwise.
+            bindBackground(item)
+
+            // The reply button is set only when the REMARK_REPLY flag is present.
             if(funcDeployList.REMARK_REPLY.isNotNullOrBlank()) {
 
-                val backGroundColor =
-                    if(Conf.isCloud() && isPinRemark)
-                        ContextCompat.getColor(binding.root.context, R.color.remark_pin_background_color)
-                    else
-                        ContextCompat.getColor(binding.root.context, R.color.color_reply_background)
-
                 binding.tvRemarkReply.show()
-                if(item.isFocus){
-                    binding.clItem.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_focused_remark)
-                }
-                else{
-                    binding.clItem.setBackgroundColor(backGroundColor)
-                }
                 binding.tvRemarkReply.setOnClickListener {
                     clickTvReply(item.rgsrNm, item.rgsrId, item.colaboRemarkSrno, item.replySrno, isPinRemark)
                 }
@@ -410,6 +448,55 @@
                 binding.ivReplyLike.setImageResource(R.drawable.btn_reply_like)
                 binding.tvLike.setTextColor(Color.parseColor("#999999"))
                 binding.tvReplyEmtCnt.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        /**
+         * Updates only the named parts and leaves the rest as the last full bind set it. The
+         * divider is always checked, because the same list update can change which reply is last.
+         */
+        fun bindChanges(item: PostViewRemarkReplyItem, isReactionChanged: Boolean, isFocusChanged: Boolean) {
+            bindDivider(item)
+            if (isReactionChanged) {
+                bindReaction(item)
+            }
+            if (isFocusChanged) {
+                bindBackground(item)
+            }
+        }
+
+        /**
+         * Only the row equal to the last list entry hides its divider. Rows are bound only for
+         * existing positions, so currentList is not empty here.
+         */
+        private fun bindDivider(item: PostViewRemarkReplyItem) {
+            binding.bottomHorizontalDivider.visibility = if (currentList.last() == item) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The listeners are set again together with the icon and the count, because the like
+         * listener reads emtSelfYn from the item it was bound with.
+         */
+        private fun bindReaction(item: PostViewRemarkReplyItem) {
+            bindLikeState(binding, item.emtSelfYn)
+            bindEmtCount(binding, item.emtCnt)
+            bindClickListeners(binding, item)
+        }
+
+        /**
+         * The background is set only when the REMARK_REPLY flag is present. A focused reply gets
+         * the highlight drawable. Other replies get the pin color only when the app is on cloud
+         * and the remark is pinned, and the normal reply color otherwise.
+         */
+        private fun bindBackground(item: PostViewRemarkReplyItem) {
+            if(funcDeployList.REMARK_REPLY.isNotNullOrBlank()) {
+                if(item.isFocus){
+                    binding.clItem.background = ContextCompat.getDrawable(binding.root.context, R.drawable.background_focused_remark)
+                }
+                else{
+                    val colorRes = if(Conf.isCloud() && isPinRemark) R.color.remark_pin_background_color else R.color.color_reply_background
+                    binding.clItem.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+                }
             }
         }
 
